obtainGet takes a params argument but never uses it, so a GET always goes to the bare url and any query a caller passes is silently dropped. Callers should be able to hand over an already encoded query string and have it appended to the url.

Today obtainGet builds its StringRequest straight from url. The params argument is accepted and then ignored. Anyone who passes query parameters there gets a request without them and no sign that anything went missing. The signature suggests the parameters will be sent, and a GET can only carry them in the query string, so that is where they belong.

I put the joining logic in a small private static helper and leave the request setup as it is. The only change there is that the request targets the helper's result instead of url. I treat params as already encoded, for example a=1&b=2, and encode nothing myself. Encoding it again would mangle callers that already encode, and the single String shape gives no way to split keys from values reliably. The signature, the listener calls with protocol id 0, the retry policy and the no-cache setting all stay untouched. The Javadoc gains a sentence on how params is treated.

Edge cases are where the joining can go wrong. Null or empty params, and a params of just "?" or "&", return url unchanged, so callers passing nothing see exactly today's behaviour. A single leading '?' or '&' on params is dropped so one leading separator never yields "??" or "?&" in the result. If url already contains a '?', the query is joined with '&'. If url already ends in '?' or '&', the query is appended directly. Tests should cover each of these: null, empty, a lone separator, a leading separator, a url with an existing query, and a url ending in a separator.

Two examples. A url with no '?' and params "a=1&b=2" currently requests the bare url. Afterwards it requests the url followed by "?a=1&b=2". A url that already ends in "?v=3", with params "&a=1", currently also loses the parameter. Afterwards it becomes the url followed by "&a=1", so it ends in "?v=3&a=1". POST requests and error mapping are not involved.

@@ -55,10 +55,10 @@
 
 	/**
 	 * The listener always gets protocol id 0 here, on success and on failure, and the response is
-	 * not cached.
+	 * not cached. A non-empty params is appended to url as an already encoded query string.
 	 */
 	public void obtainGet(String url, String params, final HttpListener listener) {
-		StringRequest sRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+		StringRequest sRequest = new StringRequest(Request.Method.GET, withQuery(url, params), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -89,6 +89,27 @@
 		getQueue.add(sRequest);
 	}
 
+	/**
+	 * Appends params to url as a query string; params is taken as already encoded, such as
+	 * "a=1&b=2", and a leading '?' or '&' on it is dropped.
+	 */
+	private static String withQuery(String url, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return url;
+		}
+		String query = params;
+		if (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.contains("?") ? "&" : "?") + query;
+	}
+
 
 	/**
 	 * With a Class, ProtocolResponse parses only the first element of the reply's root array into
